Only the phone number from the most recent successful login is remembered. As soon as someone signs in with a second number, the first one is gone, so on a shared device the login screens can never offer more than one number to pick from.

The app should keep a short list of recently used phone numbers, each with its area code, newest first and without duplicates. The login screens should be able to read that list and forget single entries. Existing behaviour must stay as it is: the single "last phone" value is still saved and returned, and logging out keeps the remembered numbers.

Today `saveLoginInfoToLocal` builds a `LastLoginSuccessPhoneInfo` from the area code, with "+" stripped, and the phone number. It serialises it with `JsonUtil.objectToJson` and writes it under `LAST_LOGIN_SUCCESS_PHONE_INFO_KEY`, replacing whatever was there. `getLastLoginSuccessPhoneInfo` reads that one value back. The storage is a single slot, so the cache keeps no record of earlier numbers. The login screens read only this one value, so they can prefill one number at most.

I want a bounded, ordered history next to the single slot. I will not replace the single slot. Both login activities already read `getLastLoginSuccessPhoneInfo()` and must keep getting the same value. Saved data from existing installs also lives under the old key. So `LAST_LOGIN_SUCCESS_PHONE_INFO_KEY` keeps its name, its format and its write path. The history goes under a new key, `RECENT_LOGIN_PHONE_INFO_LIST_KEY`, and holds a JSON array of the same objects.

For the array I use `LastLoginSuccessPhoneInfo[]` instead of a generic list type. The existing helper is called as `JsonUtil.jsonToObject(json, SomeClass.class)` and assigned without a cast, so it takes a `Class`. An array class fits that signature directly and needs no type-token machinery the file doesn't already use. The helper is probably backed by a standard JSON mapper that handles arrays, but that still has to be checked. In memory I convert to an `ArrayList`, which makes reordering and trimming simple. That needs imports for `ArrayList` and `List`.

The next question is how to tell that two entries are the same number. I don't want to rely on getters or an `equals` of `LastLoginSuccessPhoneInfo` that this file doesn't use. Both sides are always instances of the same class and serialised by the same helper. So I compare their `objectToJson` output, which gives the same string for the same area and phone. This also matches what the cache actually stores. Two entries that would serialise identically are the same entry as far as the app can tell.

Adding a number works like this. I read the current list, remove any entry equal to the new one, and insert the new one at index 0. Then I trim from the end while the size exceeds `MAX_RECENT_LOGIN_PHONE_COUNT`, which I set to 5, and write the list back. Reusing a number therefore moves it to the front rather than duplicating it. The oldest entry drops off once a sixth distinct number is used.

Migration matters. Existing installs have a value under the old key and nothing under the new one. If the history simply started empty, the number the user already used would not appear until they logged in with it again. So `getRecentLoginPhoneInfoList` falls back to `getLastLoginSuccessPhoneInfo()` when the stored list is empty, and returns that single entry. The add path goes through this same getter, so the fallback also carries the old number into the stored history on the next save. For that, the call order inside `saveLoginInfoToLocal` matters. I add to the history before overwriting the single slot. The fallback then still sees the previous number rather than the one being saved.

Here is one example. Suppose the slot holds area "86" with phone "13800000000" and no list exists yet. The user logs in with country code "+1" and phone "5550100". Under the present code the slot becomes {1, 5550100} and the "86" number is lost. With the new code the history read first falls back to [{86, 13800000000}]. The new entry goes in front, giving [{1, 5550100}, {86, 13800000000}], and then the slot is written as {1, 5550100}, exactly as before. If the user later logs in with the "86" number again, the list becomes [{86, 13800000000}, {1, 5550100}], still two entries.

Forgetting an entry is the other half of the feature. A picker that lists numbers needs a way to drop one. `removeRecentLoginPhoneInfo` removes every matching entry and writes the list back. There is a catch. If the forgotten number is also the one in the single slot, it would reappear through `getLastLoginSuccessPhoneInfo()`, and through the fallback if the list became empty. So in that case I move the slot to the new head of the list, or delete the slot when nothing remains. The screens then prefill the next most recent number instead of the forgotten one. If the forgotten number is not in the slot, the slot is left alone. A null argument is a no-op. `clearRecentLoginPhoneInfo` deletes both keys for a complete reset.

When the list becomes empty I delete the key instead of writing "[]". That way "no history" has a single representation in the cache, and the read path's `StringUtil.isNotEmpty` check covers it. Reading also skips null array elements and a null parse result, so the public getter never returns null and never returns null elements. Callers can iterate it directly.

I leave `deleteLocalLoginInfo` behaviourally unchanged. It still removes only the user record, clears `GrobalDataContainer.remoteLoginResult` and resets the flag. The history survives logout just like the single phone slot, which is the point of remembering numbers for the next login. Its comment only mentions the phone slot surviving, so I extend it to say the list survives too. I also extend the class header comment, which lists where the session is kept and which readers exist, to cover the history.

Callers don't change. Every presenter that calls `saveLoginInfoToLocal`, and `afterLoginSucess` through it, feeds the history automatically. When the phone number is empty, as it probably is for third-party logins, the whole phone branch is skipped as before. That leaves both the slot and the history untouched. The area code in the history has already had its "+" stripped, the same as the slot, so both stores hold identical objects.

A test should pin down several cases. Saving one number yields a one-element list. Saving the same number twice still yields one element. Six distinct saves keep five, newest first. With only the legacy key present, the getter returns that one entry, and the next save keeps it as the second element. Removing the head entry promotes the next one into `getLastLoginSuccessPhoneInfo()`, and removing the last remaining entry leaves that getter returning null. `deleteLocalLoginInfo` leaves the list intact. Whether the JSON helper round-trips the array cleanly is exactly what the first round-trip test will show.

@@ -5,11 +5,16 @@
  * result to the cache, publishes it in GrobalDataContainer, authenticates with the call service
  * and starts WebsyncService. getLastLoginInfo and getLastLoginSuccessPhoneInfo read the cached
  * JSON back, and deleteLocalLoginInfo clears the user record and the in-memory result. A per-user
- * flag records whether personal info setup was skipped.
+ * flag records whether personal info setup was skipped. Besides the single last phone info, a
+ * short history of recently used phone numbers (newest first, without duplicates) is kept so the
+ * login screens can offer more than one number; entries can be forgotten one by one.
  */
 package cn.zenrerio.padbottelepresence.admin.utils;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrerio.padbotlib.net.RetrofitManager;
 import cn.zenrerio.padbotlib.service.call.CallManager;
@@ -41,6 +46,16 @@
     public static final String IS_SKIP_MY_INFO_SET = "IS_SKIP_MY_INFO_SET";
 
     /**
+     * 保存最近登录成功的手机号列表字段（最新的在最前）
+     */
+    public static final String RECENT_LOGIN_PHONE_INFO_LIST_KEY = "RECENT_LOGIN_PHONE_INFO_LIST";
+
+    /**
+     * 最近登录手机号列表最多保留的条数
+     */
+    public static final int MAX_RECENT_LOGIN_PHONE_COUNT = 5;
+
+    /**
      * 删除本地保存的上次登录信息
      */
     public static void deleteLocalLoginInfo() {
@@ -49,7 +64,8 @@
         CacheDataUtils.deleteLocalData(TeleAdminApplication.getAppContext(), LAST_LOGIN_USER_INFO_KEY);
         // Removing LAST_LOGIN_USER_INFO_KEY above leaves the phone info under
         // LAST_LOGIN_SUCCESS_PHONE_INFO_KEY in place, so getLastLoginSuccessPhoneInfo still
-        // returns it afterwards; the in-memory copy is cleared here as well.
+        // returns it afterwards; the recent phone list under RECENT_LOGIN_PHONE_INFO_LIST_KEY is
+        // kept too. The in-memory copy is cleared here as well.
         GrobalDataContainer.remoteLoginResult = null;
 
         //重置标志位
@@ -74,6 +90,10 @@
             }
 
             LastLoginSuccessPhoneInfo lastLoginSuccessPhoneInfo = new LastLoginSuccessPhoneInfo(area, loginResult.getPhoneNumber());
+            // The history is updated before the single slot is overwritten, so that data cached
+            // before the history existed still contributes the previous number to it.
+            addRecentLoginPhoneInfo(lastLoginSuccessPhoneInfo);
+
             String lastLoginSuccessPhoneInfoJson = JsonUtil.objectToJson(lastLoginSuccessPhoneInfo);
             CacheDataUtils.saveLocalData(TeleAdminApplication.getAppContext(), LAST_LOGIN_SUCCESS_PHONE_INFO_KEY, lastLoginSuccessPhoneInfoJson);
         }
@@ -121,6 +141,139 @@
         }
 
         return lastLoginSuccessPhoneInfo;
+    }
+
+    /**
+     * 获取最近登录成功的手机号列表（最新的在最前）
+     *
+     * @return 不会为null，没有记录时为空列表
+     */
+    public static List<LastLoginSuccessPhoneInfo> getRecentLoginPhoneInfoList() {
+
+        List<LastLoginSuccessPhoneInfo> recentList = readRecentLoginPhoneInfoList();
+
+        // Data cached before the list existed only has the single last phone info, so an empty
+        // list falls back to it.
+        if (recentList.isEmpty()) {
+
+            LastLoginSuccessPhoneInfo lastLoginSuccessPhoneInfo = getLastLoginSuccessPhoneInfo();
+            if (lastLoginSuccessPhoneInfo != null) {
+
+                recentList.add(lastLoginSuccessPhoneInfo);
+            }
+        }
+
+        return recentList;
+    }
+
+    /**
+     * 忘记某个最近登录的手机号
+     */
+    public static void removeRecentLoginPhoneInfo(LastLoginSuccessPhoneInfo phoneInfo) {
+
+        if (phoneInfo == null) {
+            return;
+        }
+
+        List<LastLoginSuccessPhoneInfo> recentList = getRecentLoginPhoneInfoList();
+        removeSamePhoneInfo(recentList, phoneInfo);
+        writeRecentLoginPhoneInfoList(recentList);
+
+        // If the forgotten number is the one the login screens prefill, the next most recent one
+        // takes its place, or the single slot is cleared when nothing is left.
+        if (isSamePhoneInfo(getLastLoginSuccessPhoneInfo(), phoneInfo)) {
+
+            if (recentList.isEmpty()) {
+
+                CacheDataUtils.deleteLocalData(TeleAdminApplication.getAppContext(), LAST_LOGIN_SUCCESS_PHONE_INFO_KEY);
+            } else {
+
+                String nextPhoneInfoJson = JsonUtil.objectToJson(recentList.get(0));
+                CacheDataUtils.saveLocalData(TeleAdminApplication.getAppContext(), LAST_LOGIN_SUCCESS_PHONE_INFO_KEY, nextPhoneInfoJson);
+            }
+        }
+    }
+
+    /**
+     * 清空最近登录的手机号列表（包括上次登录成功的手机号）
+     */
+    public static void clearRecentLoginPhoneInfo() {
+
+        CacheDataUtils.deleteLocalData(TeleAdminApplication.getAppContext(), RECENT_LOGIN_PHONE_INFO_LIST_KEY);
+        CacheDataUtils.deleteLocalData(TeleAdminApplication.getAppContext(), LAST_LOGIN_SUCCESS_PHONE_INFO_KEY);
+    }
+
+    /**
+     * 把手机号加到最近登录列表的最前面
+     */
+    private static void addRecentLoginPhoneInfo(LastLoginSuccessPhoneInfo phoneInfo) {
+
+        List<LastLoginSuccessPhoneInfo> recentList = getRecentLoginPhoneInfoList();
+
+        // The same number moves to the front instead of appearing twice.
+        removeSamePhoneInfo(recentList, phoneInfo);
+        recentList.add(0, phoneInfo);
+
+        while (recentList.size() > MAX_RECENT_LOGIN_PHONE_COUNT) {
+            recentList.remove(recentList.size() - 1);
+        }
+
+        writeRecentLoginPhoneInfoList(recentList);
+    }
+
+    private static List<LastLoginSuccessPhoneInfo> readRecentLoginPhoneInfoList() {
+
+        List<LastLoginSuccessPhoneInfo> recentList = new ArrayList<>();
+
+        String recentListJson = CacheDataUtils.getLocalStringData(TeleAdminApplication.getAppContext(), RECENT_LOGIN_PHONE_INFO_LIST_KEY);
+        if (StringUtil.isNotEmpty(recentListJson)) {
+
+            LastLoginSuccessPhoneInfo[] recentArray = JsonUtil.jsonToObject(recentListJson, LastLoginSuccessPhoneInfo[].class);
+            if (recentArray != null) {
+
+                for (LastLoginSuccessPhoneInfo phoneInfo : recentArray) {
+                    if (phoneInfo != null) {
+                        recentList.add(phoneInfo);
+                    }
+                }
+            }
+        }
+
+        return recentList;
+    }
+
+    private static void writeRecentLoginPhoneInfoList(List<LastLoginSuccessPhoneInfo> recentList) {
+
+        if (recentList.isEmpty()) {
+
+            CacheDataUtils.deleteLocalData(TeleAdminApplication.getAppContext(), RECENT_LOGIN_PHONE_INFO_LIST_KEY);
+            return;
+        }
+
+        LastLoginSuccessPhoneInfo[] recentArray = recentList.toArray(new LastLoginSuccessPhoneInfo[0]);
+        CacheDataUtils.saveLocalData(TeleAdminApplication.getAppContext(), RECENT_LOGIN_PHONE_INFO_LIST_KEY, JsonUtil.objectToJson(recentArray));
+    }
+
+    private static void removeSamePhoneInfo(List<LastLoginSuccessPhoneInfo> recentList, LastLoginSuccessPhoneInfo phoneInfo) {
+
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (isSamePhoneInfo(recentList.get(i), phoneInfo)) {
+                recentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same when they serialise to the same JSON, which is also how they are
+     * stored in the cache.
+     */
+    private static boolean isSamePhoneInfo(LastLoginSuccessPhoneInfo first, LastLoginSuccessPhoneInfo second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return JsonUtil.objectToJson(first).equals(JsonUtil.objectToJson(second));
     }
 
     /**
